Each emoji category is kept in its own named field, and the code that answers "which list belongs to this tab" is written out twice as a seven-way switch. One switch counts a tab's items and the other picks the list a page reads from. Every new category or reordered tab means editing both switches and the loading code in step. If one is missed, the page count and the page contents disagree. The lists should be looked up by tab number, like the other per-tab tables. Page counts, page contents, the recent-list behaviour and the saved state must stay exactly as they are.

Today the class holds seven separate String[] fields, from mRecentList through mEmotionList. They are declared together and filled one by one in loadConstants. Two private methods then translate a tab number back into one of those fields. getNumItems switches on the tab to return a list length, except for TAB_RECENT, which always counts as one full page. getTargetList switches on mTabIndex[currPage] to return the list itself. Both switches end in a default that falls back to the recent tab.

The weakness is that the mapping from tab to list exists twice and is written out by hand both times. The tab constants already act as array indexes elsewhere in the class: mPageIndex, mPageNumIndex and the TabHost child positions all rely on that order. The category lists are the one per-tab table kept as loose fields. If someone adds a category, or swaps two tabs, and updates only one switch, getNumPage counts pages from one list while getPartialList fills them from another. Nothing would catch the mismatch.

I want one array, mTabLists, indexed by tab number, holding the list for every tab. loadConstants allocates it with TAB_MAX slots and stores each converted category list straight into its slot. The TAB_RECENT slot holds the mRecentList array itself, not a copy.

I keep the mRecentList field as a separate name on purpose. updateRecentList shifts entries inside it, and dismissEmojiPupop joins it for the preferences, so both need a direct handle. Neither one ever assigns a new array to the field. updateRecentList writes into existing slots, and loadConstants is the only place that creates the array. So the reference stored in mTabLists[TAB_RECENT] always points at the same array the recent code mutates. A recent item picked in the popup still shows up on the recent page after showEmojiPopup rebuilds the pages. I say so in the field comment, so that a later change which reallocates mRecentList knows it must also refresh the slot.

The other category fields go away. They are private, and nothing outside the class reads them. The adapters reach the data only through getPartialList, getTotalPageNum, getColumnNum and getTextSize, and none of those signatures change.

getNumItems shrinks to one bounds check and one lookup. The recent tab, and any number outside 0 to TAB_MAX - 1, return getItemNum(TAB_RECENT) as before. Every real category returns mTabLists[tab].length. The check uses tab <= TAB_RECENT rather than ==, so negative numbers take the same fallback the old default did.

getTargetList becomes a bounds check that returns mTabLists[tab] inside the range and mRecentList outside it. That also keeps the old default. In practice mTabIndex only ever holds values from 0 to TAB_MAX - 1, because buildIndex writes the loop counter into it, so the fallback is defensive. Even so, keeping it costs nothing, and it keeps the behaviour identical.

Ordering matters in loadConstants. buildIndex runs at the end of that method and calls getTotalPageNum, which calls getNumPage, which calls getNumItems. So mTabLists must be fully populated before that call. The assignments sit exactly where the old field assignments were, after the recent list is padded and before buildIndex. That satisfies the order, and the existing comment about code point arrays and the fallback arrays stays true. I considered a helper that takes the two resource ids and the Unicode 8 flag. I left the ternaries as they are, because the duplication worth removing is the tab-to-list mapping, not the resource selection.

Two examples. With the smiley tab, number 1, getNumItems used to return mSmileyList.length. It now returns mTabLists[1].length, which is that same converted array, so getNumPage yields the same count. For a global page whose mTabIndex entry is 6, getTargetList used to return mEmotionList. It now returns mTabLists[6], the same string array from getStringArray, so getPartialList copies the same strings into the same positions. For a page of the recent tab, the old code returned this.mRecentList and the new code returns mTabLists[0], which is the identical reference.

To confirm nothing moved, a test should collect getTotalPageNum and getPartialList for every page and check they match the values from the current build. It should also call updateRecentList and then check that the recent page returned by getPartialList reflects the new order.

@@ -53,8 +53,12 @@
     private PopupWindow mEmojiPopup = null;
     private View mPopupParent = null;
     Context mContext = null;
-    private String[] mRecentList = null, mSmileyList = null, mReminderList = null,
-            mFlightList = null, mNatureList = null, mSymbolList = null, mEmotionList = null;
+    private String[] mRecentList = null;
+    /**
+     * Item list of every tab, indexed by tab number and filled in loadConstants. The recent slot
+     * holds mRecentList itself, which is only ever changed in place, so both stay in step.
+     */
+    private String[][] mTabLists = null;
     /**
      * mTotalPageNums stays -1 until getTotalPageNum first sums the pages; the column and row
      * defaults here are replaced by resource values in loadConstants.
@@ -185,23 +189,25 @@
         // The second array of each pair is used when the font lacks the glyph tested by
         // hasUnicode8Emoji. The emotion list is read as ready-made strings.
         final boolean supportUnicode8 = hasUnicode8Emoji();
-        mSmileyList = convertIntToString(res,
+        mTabLists = new String[TAB_MAX][];
+        mTabLists[TAB_RECENT] = mRecentList;
+        mTabLists[TAB_SMILEY] = convertIntToString(res,
                 supportUnicode8? R.array.sym_keyboard_htc_emoticon_smiley_10_recolor :
                     R.array.sym_keyboard_htc_emoticon_smiley_10_recolor_h0);
-        mReminderList = convertIntToString(res,
+        mTabLists[TAB_REMINDER] = convertIntToString(res,
                 supportUnicode8? R.array.sym_keyboard_htc_emoticon_office_10_recolor :
                     R.array.sym_keyboard_htc_emoticon_office_10_recolor_h0);
-        mFlightList = convertIntToString(res,
+        mTabLists[TAB_FLIGHT] = convertIntToString(res,
                 supportUnicode8? R.array.sym_keyboard_htc_emoticon_place_10_recolor :
                     R.array.sym_keyboard_htc_emoticon_place_10_recolor_h0);
-        mNatureList = convertIntToString(res,
+        mTabLists[TAB_NATURE] = convertIntToString(res,
                 supportUnicode8? R.array.sym_keyboard_htc_emoticon_travel_10_recolor :
                     R.array.sym_keyboard_htc_emoticon_travel_10_recolor_h0);
-        mSymbolList = convertIntToString(res,
+        mTabLists[TAB_SYMBOL] = convertIntToString(res,
                 supportUnicode8? R.array.sym_keyboard_htc_emoticon_symbol_11_recolor :
                     R.array.sym_keyboard_htc_emoticon_symbol_11_recolor_h0);
 
-        mEmotionList = res.getStringArray(
+        mTabLists[TAB_EMOTION] = res.getStringArray(
                 R.array.sym_keyboard_htc_emoticon_htc_emoticon_1_recolor_5_recolor);
 
         // Cell size is scaled by SIPUtils.getLengthScale; showEmojiPopup divides the leftover
@@ -439,26 +445,12 @@
     }
 
     private int getNumItems(int tab) {
-        switch (tab) {
-            // The recent tab always counts as exactly one full page, whatever the length of
-            // mRecentList; getPartialList fills the cells past its end with null.
-            case TAB_RECENT:
-                return getItemNum(TAB_RECENT);
-            case TAB_SMILEY:
-                return mSmileyList.length;
-            case TAB_NATURE:
-                return mNatureList.length;
-            case TAB_REMINDER:
-                return mReminderList.length;
-            case TAB_FLIGHT:
-                return mFlightList.length;
-            case TAB_SYMBOL:
-                return mSymbolList.length;
-            case TAB_EMOTION:
-                return mEmotionList.length;
-            default:
-                return getItemNum(TAB_RECENT);
-        }
+        // The recent tab, like any number outside the tab range, always counts as exactly one
+        // full page, whatever the length of mRecentList; getPartialList fills the cells past its
+        // end with null.
+        if (tab <= TAB_RECENT || tab >= TAB_MAX)
+            return getItemNum(TAB_RECENT);
+        return mTabLists[tab].length;
     }
 
     private void initTab(Resources res) {
@@ -622,24 +614,7 @@
 
     private String[] getTargetList(int currPage) {
         int tab = mTabIndex[currPage];
-        switch (tab) {
-            case TAB_RECENT:
-                return this.mRecentList;
-            case TAB_SMILEY:
-                return mSmileyList;
-            case TAB_NATURE:
-                return mNatureList;
-            case TAB_REMINDER:
-                return mReminderList;
-            case TAB_FLIGHT:
-                return mFlightList;
-            case TAB_SYMBOL:
-                return mSymbolList;
-            case TAB_EMOTION:
-                return mEmotionList;
-            default:
-                return this.mRecentList;
-        }
+        return (tab >= TAB_RECENT && tab < TAB_MAX) ? mTabLists[tab] : this.mRecentList;
     }
 
     final void setTabState(int tab, boolean state) {
